Table popups are placed from a height that can be wrong. The table view asks the application for the screen height to decide whether a popup still fits below a row. Today that value is always the full display height from the application's resources. In split screen or a freeform window the app gets only part of the display, so the check believes there is room that does not exist and the popup is cut off at the window edge. The height should be that of the window the app is actually shown in, with today's value kept as the fallback.

Right now `getScreenHeight()` returns `sInstance.getResources().getDisplayMetrics().heightPixels`, which is the application context's view of the display. The table view compares `view.getY() + view.getHeight() + estimatedHeight * 2` against this number to decide whether a popup fits below a row. That comparison only makes sense if the number is the height of the area the app draws into. The application context does not follow a window's bounds. In multi-window mode the per-window configuration belongs to the activity, while the application's resources probably keep describing the whole display. So in split screen the method reports something close to the full display, roughly twice what the app window really has.

Take an example. The display metrics say 2000 pixels and the app sits in the top half of a split screen with a 1000 pixel window. A row at y 800, 100 pixels high, with an estimated popup height of 100 gives 800 + 100 + 200 = 1100. Today 1100 > 2000 is false, so the table assumes there is room below and the popup runs off the bottom of the window. With the window height, 1100 > 1000 is true and the table takes its other branch, as it should. On a normal full-screen phone nothing changes in practice, because the window height and the display height are about the same there.

The file already knows which window matters. `mCurrentActivity` holds the activity in the foreground. The tracker sets it through `setCurrentActivity`, and `onCurrentActivityStopped` clears it when that activity stops. When the table view asks for the height, a user is interacting with it, so an activity is current and its window has been laid out. The fix is to take the height of that activity's decor view. The decor view spans the whole window, so its height is the window height. I read it through `peekDecorView()` and not `getDecorView()`, because the latter would create a decor view as a side effect if none exists yet. A height query must not do that.

I considered `getWindowVisibleDisplayFrame` on the decor view. That frame also takes out the area covered by the status bar and, more importantly, by the soft keyboard. The table's popup logic is about the window the app owns, not about what the keyboard happens to hide at that moment. Folding the keyboard in would change today's behaviour well beyond the split-screen case, so I keep to the plain laid-out window height.

I also considered asking the activity's resources for their display metrics in every case. That is closer than the application's resources, but on older releases it is probably no different, and it still reflects configuration, not the actual laid-out window. So the decor view comes first. The activity's display metrics are the fallback when the window exists but reports height 0, as it does before the first layout pass. The application's display metrics, exactly as today, remain the answer when no activity is current at all. That keeps callers outside an activity lifecycle getting the same value they get now.

Edge cases: `getWindow()` can in theory return null for an activity that is not attached, and `peekDecorView()` returns null before the content view is set. Both lead to 0 from the helper and thus to the fallbacks, never to an exception. A decor view that exists but has not been measured also gives 0 and falls back. The method stays static with the same name and signature, so the call in the table view compiles unchanged. It still returns pixels, just for the window and not the display. Nothing about the request queue, the purchase flag or the exit flag is touched.

Reading `mCurrentActivity` here gives that field a second use beyond the tracker bookkeeping. I add a short comment on it saying so, so that nobody later narrows what it holds without noticing the height query depends on it. The method's own documentation also needs to say that it is now the window height, because the name alone still suggests the screen. The name must stay, since the table view calls it.

This runs on the UI thread, as the table view is driven by touch. Reading the field and the decor view's height there needs no synchronisation, and the field is only written from lifecycle callbacks on the same thread.

A test should pin down three cases. With a current activity whose decor view is laid out at a given height, that height comes back. With a current activity whose decor view is missing or not yet laid out, the activity's display metrics come back. With no current activity, after `onCurrentActivityStopped`, the application's display metrics come back as before. A Robolectric-style test could drive this through the tracker by starting and stopping an activity, with an explicit window size for the split-screen case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.Window;
 
 import de.quariria.gtr.math.helper.FlavourHelper;
 
@@ -27,6 +29,10 @@
 	private static boolean sPurchased = false;
 	private static boolean sExitRequested = false;
 
+	/**
+	 * The activity in the foreground, cleared when it stops; its window also gives the height
+	 * reported by {@link #getScreenHeight()}.
+	 */
 	private Activity mCurrentActivity;
 	private RequestQueue mRequestQueue;
 
@@ -62,7 +68,20 @@
 		sExitRequested = exitRequested;
 	}
 
+	/**
+	 * Returns the height of the window the app is shown in. In split screen or a freeform window
+	 * this is smaller than the display, so the window of the activity in the foreground is asked
+	 * first; the display metrics are used only while there is no laid out window.
+	 */
 	public static int getScreenHeight() {
+		Activity activity = sInstance.mCurrentActivity;
+		if (activity != null) {
+			int windowHeight = getWindowHeight(activity);
+			if (windowHeight > 0) {
+				return windowHeight;
+			}
+			return activity.getResources().getDisplayMetrics().heightPixels;
+		}
 		return sInstance.getResources().getDisplayMetrics().heightPixels;
 	}
 
@@ -86,4 +105,20 @@
 	public static void onCurrentActivityStopped() {
 		sInstance.mCurrentActivity = null;
 	}
+
+	/**
+	 * The laid out height of the activity's window, or 0 while it has no decor view or has not
+	 * been laid out yet. Does not create the decor view.
+	 */
+	private static int getWindowHeight(Activity activity) {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return 0;
+		}
+		View decorView = window.peekDecorView();
+		if (decorView == null) {
+			return 0;
+		}
+		return decorView.getHeight();
+	}
 }
